An area made of several outlines, such as a mainland with its islands, has to be handled one polygon at a time today. Each change names a single polygon id and asks for its own redraw, so the area can appear half recoloured or half shown. Let callers assign existing polygons to a named region, one region per polygon, and move them or take them out again. With one call per region, callers should be able to set fill and outline colours together, show or hide it, or remove it. Removed or cleared polygons must leave their region. Existing single-polygon calls keep working.

The delegate works strictly per polygon. Its header comment describes the cycle: adding a polygon yields a handle with an overlay id, each later call passes that id back, the overlay is looked up under mapView.overlayLock and changed, and a render is requested after the lock is released. Apart from clearPolygons, which wipes every AdaptPolygon on the view, there is nothing between one polygon and all of them.

That hurts for an area drawn as several outlines. Suppose polygons "a" and "b" form one such area and both need a new fill and a new outline colour. Under the cycle in the header comment that is four calls, four separate trips through the lock and four render requests. If the renderer takes the same lock, which it probably does, a frame can land between any two of them and show "a" in the new colours beside "b" in the old ones.

A caller cannot close that gap from outside. It can loop over its ids, but each pass releases the lock before the next one begins. The looping has to happen inside the delegate, where a single synchronized block can cover every member. So the delegate needs to know which polygons belong together.

I keep that as one map, regionOf, from polygon id to region name. The reverse shape, a name pointing to a set of ids, makes finding members quicker, but moving a polygon then means finding and cleaning its old set, and empty sets linger. With the id as key, a polygon is in at most one region by construction and a second assignment simply replaces the first. Finding members means walking the map, which is cheap for the number of polygons a map usually carries.

I also consider methods that take a collection of ids on every call. That avoids stored state, but every caller then has to maintain its own list and remember to drop ids of removed polygons. The delegate already sees removal and clearing, so it is the better place for that bookkeeping.

Assignment is a separate call, setRegion, that works on an existing id. That leaves the way polygons are added alone, and it lets a polygon join, move or leave at any time. A null name takes it out. A non-null name is stored only when getOverlay returns an AdaptPolygon, so an unknown id, or the id of another overlay kind, never gets in. Nothing visible changes, so no render is requested.

The two bulk changes are setRegionColors and setRegionVisible. Both collect the members and change them inside one synchronized block on overlayLock, then request one render after it. I take fill and outline together in one call on purpose, since two calls would bring back the intermediate frame between the fill change and the outline change. Stroke width and z-index stay per polygon; the need here is colour, visibility and removal.

For the earlier example, with "a" and "b" both in region "delta", setRegionColors("delta", 0x80FF0000, 0xFFFF0000) takes the lock once, sets both colours on both overlays and requests one render. The same call with "gamma", a name nobody uses, finds no members and returns from inside the lock with no render request. A null name behaves the same way, because equals(null) is false for every stored name.

Removal has to differ slightly. polygon_remove calls mapView.removeOverlay without holding overlayLock, and I do not want to introduce a nested call whose effect on lock order still has to be checked. So removeRegion picks the ids and forgets them under the lock, then removes the overlays outside it and requests one render. A frame could in principle fall between two removals; that is a weaker guarantee than the colour and visibility calls give, and I accept it rather than risk a deadlock.

The existing removal paths must keep the map honest. In polygon_remove the entry is dropped after the overlay is gone: a racing setRegion either runs before the overlay disappears, and its entry is deleted right after, or it runs later and finds no overlay. Taking "a" out this way leaves only "b" in "delta", so the next colour call touches just "b". The map is a plain HashMap, so a null id is harmless in this step.

In clearPolygons the order is reversed, and memberships are emptied before the overlays are. If the map were emptied last, a polygon added and assigned just after the overlays went could lose its region while still on screen. Emptying it first can at worst leave an entry for an overlay that no longer exists. That is harmless because the member lookup skips ids for which getOverlay returns null, which also covers polygons taken off the view by some route that bypasses this class. The clearing call still requests no render, as now.

A few semantics deserve care. Region calls set values and do not remember earlier ones, so showing a region also shows a member that was hidden individually. A polygon that joins later keeps its own look until the next region call. The Polygon handle held by a caller probably answers colour and visibility queries from its own options, so after a region call those answers may lag behind the screen; that needs checking before a caller relies on them.

The new methods are public because DidiMap_V1, which holds the delegate, creates it from mapViewControl.getView() and calls destroy() on it, lives in another package. They follow the same rule as the existing ones and return at once when the view reference is null. The map needs no separate cleanup, since nothing reads it after that point. The header comment has to change too, as later calls may now pass a region name instead of an id.

Tests should pin down that a colour call on a two-member region changes both overlays and requests exactly one render, and that an unknown name requests none. They should move "a" from "delta" to "gamma" and confirm that hiding "delta" leaves "a" alone, and then take "a" out with a null name. They should also remove one member with polygon_remove and check that the other still responds, assign an id with no overlay and see it ignored, and verify that removeRegion leaves polygons outside the region in place.

@@ -1,8 +1,9 @@
 /*
  * Turns polygon calls from the public map API into AdaptPolygon overlays kept by a ConfigMapView.
  * addPolygon builds the overlay, registers it with the view and returns a Polygon that carries the
- * overlay id. Every later call passes that id back, and the delegate looks the overlay up under
- * mapView.overlayLock, changes it, and asks for a render after the lock is released. Once
+ * overlay id. Later calls pass that id back, or the name of a region that polygons were put in
+ * with setRegion, and the delegate looks the overlays up under mapView.overlayLock, changes them,
+ * and asks for a render after the lock is released. Once
  * destroy() clears the view reference, each method returns at once (addPolygon returns null) and
  * the overlays stay in the view.
  */
@@ -21,7 +22,9 @@
 import com.didi.map.view.ConfigMapView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdaptedPolygonDelegate extends IPolygonDelegate {
     /**
@@ -29,6 +32,12 @@
      * ClassCastException there.
      */
     private ConfigMapView mapView = null;
+
+    /**
+     * Region name by polygon id, for polygons that are in a region. Guarded by
+     * mapView.overlayLock.
+     */
+    private final Map<String, String> regionOf = new HashMap<String, String>();
 
     public AdaptedPolygonDelegate(View view) {
         mapView = (ConfigMapView) view;
@@ -63,6 +72,10 @@
     @Override
     void clearPolygons() {
         if(mapView != null){
+            // Regions are emptied first, so a polygon added right after the clearing keeps its own.
+            synchronized (mapView.overlayLock) {
+                regionOf.clear();
+            }
             // Only overlays of class AdaptPolygon are cleared, so polylines on the same view stay;
             // no render is requested here.
             mapView.clearOverlays(AdaptPolygon.class);
@@ -75,6 +88,9 @@
             return;
         // A render is requested even when the id matches no overlay.
         mapView.removeOverlay(id, true);
+        synchronized (mapView.overlayLock) {
+            regionOf.remove(id);
+        }
         mapView.getMap().requestRender();
     }
 
@@ -187,6 +203,93 @@
         }
 
         mapView.getMap().requestRender();
+    }
+
+    /**
+     * Puts a polygon in the named region, or takes it out of its region when the name is null. A
+     * polygon is in one region at a time; an id that matches no polygon is ignored.
+     */
+    public void setRegion(String id, String region) {
+        if (mapView == null)
+            return;
+        // Membership alone changes nothing on screen, so no render is requested.
+        synchronized (mapView.overlayLock) {
+            if (region == null)
+                regionOf.remove(id);
+            else if (mapView.getOverlay(id) instanceof AdaptPolygon)
+                regionOf.put(id, region);
+        }
+    }
+
+    /** Sets the fill and stroke colors of every polygon in the region with one render. */
+    public void setRegionColors(String region, int fillColor, int strokeColor) {
+        if (mapView == null)
+            return;
+        synchronized (mapView.overlayLock) {
+            List<AdaptOverlay> members = regionOverlays(region);
+            if (members.isEmpty())
+                return;
+            for (AdaptOverlay ol : members) {
+                ol.setFillColor(fillColor);
+                ol.setColor(strokeColor);
+            }
+        }
+
+        mapView.getMap().requestRender();
+    }
+
+    /** Shows or hides every polygon in the region, whatever each one was set to before. */
+    public void setRegionVisible(String region, boolean visible) {
+        if (mapView == null)
+            return;
+        synchronized (mapView.overlayLock) {
+            List<AdaptOverlay> members = regionOverlays(region);
+            if (members.isEmpty())
+                return;
+            for (AdaptOverlay ol : members)
+                ol.setVisible(visible);
+        }
+
+        mapView.getMap().requestRender();
+    }
+
+    /** Removes every polygon in the region from the view, and the region with them. */
+    public void removeRegion(String region) {
+        if (mapView == null)
+            return;
+        List<String> ids;
+        synchronized (mapView.overlayLock) {
+            ids = regionIds(region);
+            for (String id : ids)
+                regionOf.remove(id);
+        }
+        if (ids.isEmpty())
+            return;
+        // As in polygon_remove, the view is called without overlayLock held here.
+        for (String id : ids)
+            mapView.removeOverlay(id, true);
+        mapView.getMap().requestRender();
+    }
+
+    // Call with mapView.overlayLock held.
+    private List<String> regionIds(String region) {
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : regionOf.entrySet()) {
+            if (entry.getValue().equals(region))
+                ids.add(entry.getKey());
+        }
+        return ids;
+    }
+
+    // Call with mapView.overlayLock held. Ids whose overlay has left the view are skipped.
+    private List<AdaptOverlay> regionOverlays(String region) {
+        List<AdaptOverlay> overlays = new ArrayList<AdaptOverlay>();
+        for (String id : regionIds(region)) {
+            AdaptOverlay ol = mapView.getOverlay(id);
+            if (ol != null)
+                overlays.add(ol);
+        }
+        return overlays;
     }
 
     private ArrayList<GeoPoint> toGeoPoints(List<LatLng> points) {
